Addresses are built from a suffix that often differs from the class name ("Share", "Cart", "webVC", "RentBookDetail"…), so code that only has a class cannot get its address without knowing the suffix. Code that only has a full address cannot tell which class or kind it names either, because the suffix table drops the main/page marker. Reusing a suffix also silently overwrites the earlier class. I want lookups in both directions, from a full address to its class and from a class to its address, plus a way to tell main tabs from pages. A reused suffix should fail at once.

Today both factory methods do the same two things. They put the fully qualified class name into MAPPING under the bare suffix, and they return the protocol, the "qsg" prefix, a "_main_" or "_page_" marker and the suffix joined together. MAPPING is the only record of the registrations, and its key is the suffix without the marker. The comment above it says so, and it also says that a later call with a suffix already used replaces the earlier class name without complaint.

That leaves two gaps. Suppose some code has a full address such as "mod://qsg_page_webVC", perhaps from a redirect or a tag. It cannot ask this class which activity that is, or whether it is a tab or a page. It would have to strip the protocol, prefix and marker by hand and then look the rest up in MAPPING, and MAPPING would answer the same for "mod://qsg_main_webVC", which was never registered. The other direction is worse. The comments already admit that an address cannot be built from the class name, because the swap fragment is "Share", the book-list fragment is "Cart", and several pages use keys like "clipPicture" or "BookDetailVC". Code holding only WebviewActivity.class has no way to reach "mod://qsg_page_webVC".

I will keep MAPPING as it is. It is public, keyed by suffix, and very likely read by the URI skipping code in the framework, so its keys and values must not change. Beside it I will keep two private tables filled by the same factory calls. One goes from the full address to the class name. The other goes from the class name to the full address. Keying the first by the whole address keeps the marker, so the kind is part of the key and a lookup can only match what was really registered.

Both factory methods now share their body except for the marker, so I will move that body into one private helper that takes the marker. The markers become two constants, "_main_" and "_page_", with the same text as today's literals. The returned strings therefore stay character for character what they are now, which matters because callers use them as fragment tags and as keys for starting activities. ACTION_MAIN_FIND must still equal "mod://qsg_main_Find" for the fragment lookup by that tag to keep working, and it will.

The reused suffix is the part that deserves a hard failure. If two calls share a suffix, MAPPING keeps only the later class. My address table would still hold both addresses when the kinds differ, and the two tables would then disagree about what a suffix means. I could try to keep MAPPING per kind, but that changes a public table's shape. I could also leave the silent overwrite and only add the lookups, but then the lookup could promise a class that the framework's own suffix lookup no longer resolves. So the helper will throw an IllegalStateException that names the suffix and the class already holding it. Every suffix in the current list is distinct, so nothing changes for today's code. A future clash surfaces the first time the class loads, as an initializer error in the first test that touches any action, rather than as a wrong screen at runtime.

The new public surface is small. getClassName takes a full address and returns the registered class name, or null. getAction takes a class and returns its address, or null if the class was never registered. isMainAction and isPageAction tell the kinds apart. Each returns true only for a registered address that starts with the protocol, prefix and the matching marker. getAllActions hands back a read-only view of every registered address, which tests can walk. That view needs Collections and Set, so those two imports come with the change. HashMap and Map are already imported.

The reverse table needs a rule for a class registered twice. Two different suffixes for one class are legal, because the duplicate check is on suffixes, not classes. I will keep the first address a class was registered under. Every class in the current list appears once, so the rule only matters for future entries, and I will state it in the field's comment. I will not throw in that case, because two addresses for one screen can be a deliberate alias.

Declaration order matters here just as the MAPPING comment warns. The static initializers run top to bottom, and the ACTION_ fields call the factories while the class initializes. The two new tables must therefore be declared before any ACTION_ field, or the first factory call would find them null. I will place them directly under MAPPING and extend its comment to cover them. The marker constants are static final string literals, so they are compile-time constants and their position does not matter, but I will keep them up there too for readability.

Take the web view page as an example. Now, createPageAction("webVC", WebviewActivity.class) returns "mod://qsg_page_webVC", and MAPPING.get("webVC") gives "app.velrario.me.common.WebviewActivity". Nothing answers for the full address. After the change the call returns the same string and MAPPING holds the same entry. getClassName("mod://qsg_page_webVC") gives the class name, isPageAction gives true, isMainAction gives false, and getClassName("mod://qsg_main_webVC") gives null. getAction(WebviewActivity.class) gives "mod://qsg_page_webVC".

A tab behaves the same way. ACTION_MAIN_SWAP is still "mod://qsg_main_Share". getAction(SwapBookFragment.class) now returns that exact string, so a caller no longer needs to know that the swap tab is called "Share". isMainAction on it is true. An address that was never registered, or one from another prefix, gets null from getClassName and false from both kind checks. The kind checks go through getClassName first, so they also return false for null, because a HashMap lookup with a null key simply misses.

A few comments become stale and need mending. The MAPPING comment's sentence about silent replacement is no longer true. The inline comments in both factories describe the old bodies. The notes near the swap tab and the page section say an address cannot be derived from the class; that remains true of building it by hand, but I will point them at the new lookup. The permission check comments stay accurate. It still rewrites the builder to ACTION_LOGIN or ACTION_REGISTER, and both values are unchanged.

A test should walk getAllActions and assert that getAction(Class.forName(getClassName(a))) returns a for every address. That holds as long as each class is registered once. It should also check that exactly five addresses are main actions and that the rest are pages, that every suffix in MAPPING matches the tail of one registered address, and that a marker-swapped address resolves to nothing. The duplicate check is easy to reach through this class, because both factory methods are public and a second call with a used suffix throws before any table changes. The test can also assert that MAPPING's size equals the number of registered addresses, which would break if a suffix were ever reused.

@@ -50,8 +50,10 @@
 import com.rentalor.appformwork.base.BaseActivity;
 import com.rentalor.appformwork.base.UriSkipUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentAction {
 
@@ -64,11 +66,50 @@
 	
 	/**
 	 * Suffix-to-class-name table, filled as a side effect of each factory call. It is keyed only
-	 * by the suffix, not by the main or page kind, so a later call with a suffix already used
-	 * replaces the earlier class name. It must be declared before the ACTION_ fields, because
-	 * static initializers run top to bottom and an earlier call would find it null.
+	 * by the suffix, not by the main or page kind, so a suffix may be registered only once; a
+	 * second factory call with a suffix already used throws IllegalStateException. It and the
+	 * lookup tables below must be declared before the ACTION_ fields, because static initializers
+	 * run top to bottom and an earlier call would find them null.
 	 */
 	public static Map<String, String> MAPPING = new HashMap<String, String>();
+	
+	/** Marker placed after the prefix in every main (tab) address. */
+	private static final String MAIN_MARKER = "_main_";
+	
+	/** Marker placed after the prefix in every page address. */
+	private static final String PAGE_MARKER = "_page_";
+	
+	/**
+	 * Full address to class name, filled alongside MAPPING. Unlike MAPPING its key keeps the main
+	 * or page marker, so an address resolves only to what was registered under that exact kind.
+	 */
+	private static Map<String, String> ACTION_TO_CLASS = new HashMap<String, String>();
+	
+	/**
+	 * Class name to full address, the reverse of ACTION_TO_CLASS. A class registered under more
+	 * than one suffix keeps the address of its first registration.
+	 */
+	private static Map<String, String> CLASS_TO_ACTION = new HashMap<String, String>();
+	
+	/**
+	 * Registers the class under the suffix in MAPPING and in both lookup tables, and returns the
+	 * full address built from the protocol, the prefix, the given marker and the suffix.
+	 */
+	private static String register(String marker, String actionSuffix, Class<?> clazzName) {
+		String existing = MAPPING.get(actionSuffix);
+		if (existing != null) {
+			throw new IllegalStateException("Action suffix \"" + actionSuffix
+					+ "\" is already registered for " + existing);
+		}
+		String className = clazzName.getName();
+		String action = APP_PROTOCOL + APP_KEY_PREFIX + marker + actionSuffix;
+		MAPPING.put(actionSuffix, className);
+		ACTION_TO_CLASS.put(action, className);
+		if (!CLASS_TO_ACTION.containsKey(className)) {
+			CLASS_TO_ACTION.put(className, action);
+		}
+		return action;
+	}
 	
 	/**
 	 * 配置主页地址.
@@ -77,11 +118,9 @@
 	 * @return
 	 */
 	public static String createMainAction(String actionSuffix, Class<?> clazzName) {
-		// Registers the class by its fully qualified name, keyed by the bare suffix; the returned
-		// address carries the extra "_main_" marker that the key lacks.
-		MAPPING.put(actionSuffix, clazzName.getName());
-		return APP_PROTOCOL + APP_KEY_PREFIX
-				+ "_main_" + actionSuffix;
+		// Registers the class by its fully qualified name; the returned address carries the
+		// "_main_" marker, which MAPPING's bare-suffix key lacks but the lookup tables keep.
+		return register(MAIN_MARKER, actionSuffix, clazzName);
 	}
 
 	/**
@@ -91,10 +130,50 @@
 	 * @return
 	 */
 	public static String createPageAction(String actionSuffix, Class<?> clazzName) {
-		// Same registration as createMainAction; both kinds share MAPPING and its key space.
-		MAPPING.put(actionSuffix, clazzName.getName());
-		return APP_PROTOCOL + APP_KEY_PREFIX
-				+ "_page_" + actionSuffix;
+		// Same registration as createMainAction; both kinds share MAPPING and its key space, so a
+		// suffix used by a main address cannot be reused for a page.
+		return register(PAGE_MARKER, actionSuffix, clazzName);
+	}
+	
+	/**
+	 * 根据完整地址查找类名.
+	 * @param action full address as returned by createMainAction or createPageAction
+	 * @return the registered class name, or null if the address was never registered
+	 */
+	public static String getClassName(String action) {
+		return ACTION_TO_CLASS.get(action);
+	}
+	
+	/**
+	 * 根据类查找完整地址.
+	 * @param clazz a registered fragment or activity class
+	 * @return the address the class was first registered under, or null if it was never registered
+	 */
+	public static String getAction(Class<?> clazz) {
+		return CLASS_TO_ACTION.get(clazz.getName());
+	}
+	
+	/**
+	 * @return true only for a registered address built by createMainAction
+	 */
+	public static boolean isMainAction(String action) {
+		return getClassName(action) != null
+				&& action.startsWith(APP_PROTOCOL + APP_KEY_PREFIX + MAIN_MARKER);
+	}
+	
+	/**
+	 * @return true only for a registered address built by createPageAction
+	 */
+	public static boolean isPageAction(String action) {
+		return getClassName(action) != null
+				&& action.startsWith(APP_PROTOCOL + APP_KEY_PREFIX + PAGE_MARKER);
+	}
+	
+	/**
+	 * @return a read-only view of every registered full address, main and page alike
+	 */
+	public static Set<String> getAllActions() {
+		return Collections.unmodifiableSet(ACTION_TO_CLASS.keySet());
 	}
 	
 	/**
@@ -141,7 +220,8 @@
 	public static String ACTION_MAIN_FIND  = createMainAction("Find", FindFragment.class);
 	/**
 	 * Suffixes need not match the class: the swap fragment registers as "Share", and on the next
-	 * line the book-list fragment registers as "Cart".
+	 * line the book-list fragment registers as "Cart". getAction(SwapBookFragment.class) returns
+	 * the address without the caller knowing the suffix.
 	 */
 	public static String ACTION_MAIN_SWAP  = createMainAction("Share", SwapBookFragment.class);
 	public static String ACTION_MAIN_BOOKLIST = createMainAction("Cart", BooklistFragment.class);
@@ -151,8 +231,9 @@
 	/**
 	 * Page addresses from here on. Most use the simple class name as suffix, but some use other
 	 * keys, such as "clipPicture", "Home", "pictureviewer", "webVC", "RentBookDetail",
-	 * "BookDetailVC" and "ShareBookDetail". An address therefore cannot be derived from the class
-	 * name alone.
+	 * "BookDetailVC" and "ShareBookDetail". An address therefore cannot be built from the class
+	 * name alone; getAction looks it up from the registration instead, and getClassName resolves
+	 * an address back to its class.
 	 */
 	public static String ACTION_CLIPPICTURE = createPageAction("clipPicture", ClipPictureActivity.class);
 	public static String ACTION_ME_SET_LOGIN_PSW = createPageAction("MeSetLoginPswActivity", MeSetLoginPswActivity.class);
